The bind-phone page copes badly with numbers and codes that are not typed as bare digits. Pasting "+86 138 0013 8000" leaves the send-code button disabled, yet submit still accepts that text and would post it as it stands. A code copied as "123 456", or together with its message, cannot be submitted at all. Both fields should keep only the digits that matter, drop a leading 86 or 0086 country code, and pick a six-digit code out of pasted text. Both buttons should also agree on what a complete phone is: exactly 11 digits.

The two buttons on this page judge the same phone field by different rules. In `onTextChanged`, submit is enabled when the phone has a length of at least 11 and the code has a length of exactly 6, while the send-code button needs a phone of exactly 11. Any text longer than 11 characters falls between the two: it can be submitted, but no code can be requested for it. The comment above the send-code check even says so for a 12-character phone.

The second weakness is that both rules count characters, not digits. A number copied from a contact card often carries spaces, dashes or a country code, and each of those characters adds to the length. The click handlers then put the value of the field straight into `params["mobile"]` and `params["code"]`, so whatever formatting sits in the field goes to the server as well.

Take "+86 138 0013 8000", which is 17 characters long. Assuming the layout sets no shorter limit and `ValueOf` returns the text as it stands, the send-code button stays disabled, because 17 is not 11. With a six-character code in the other field, submit is enabled, because 17 is at least 11, and the spaced text is what gets posted. With the new lines the field receives 13800138000, both buttons see 11 digits, and both requests carry that value.

The code field has the opposite problem. "123 456" has 7 characters, so submit stays disabled although the user has the right code, and nothing on the button explains why. Under the new lines the space is dropped, the field holds 123456, and submit becomes available as soon as the phone is complete too.

I could simply change `>= 11` to `== 11`. That would make the buttons agree, but it would also make a pasted number useless on both of them, where today at least one reacts. The real need is to reduce the input first and then apply one rule to the result.

The place for the reduction matters. Rewriting the text in `afterTextChanged` is possible, since the activity already is the `TextWatcher`, but the watcher is shared by both fields and such a rewrite would trigger it again. It would also come too late if the layout limits the length of the field, because a pasted "+86 138 0013 8000" would already be cut short. An `InputFilter` runs before the text is inserted, so I prefer that.

The order of the filters is important for the same reason. I put the new filter in front of whatever `field.filters` already holds, instead of replacing the array. A length limit from the layout, if there is one, then remains in force and counts the reduced digits. When the reduction changes nothing, the filter returns null, which tells Android to accept the input as it is and leaves ordinary digit typing alone.

For the phone, `digitsOf` keeps the decimal digits and `phoneDigitsOf` then looks at what stands in front of the last 11. Only when that part is exactly 86 or 0086 is it dropped. An 11-digit number that happens to begin with 86 is safe, because nothing is left in front of its last 11 digits. A 12-digit number keeps all its digits and is now refused by both buttons, which is the intended difference from today's submit rule.

The new filter looks only at the run of text being inserted, so it cannot recognise a country code typed one key at a time. That is why `phoneNumber()` applies `phoneDigitsOf` again to the whole field. If someone types 8613800138000 and the field allows 13 characters, the field still shows all 13 digits, but both buttons accept the number and the requests carry 13800138000. The same helper feeds the checks and the requests, so what is judged is also what is sent.

For the code, keeping all digits is not enough once a whole message is pasted. "Your code is 123456, valid for 5 minutes" would reduce to 1234565, which has 7 digits and would leave submit disabled. `securityCodeOf` therefore looks first for a group of exactly six digits with no digit on either side, and falls back to all the digits only when there is none. The fallback is what makes "123 456" work.

There are limits that I accept. If a message contains two separate six-digit groups, the first one wins, and the user can still correct the field by hand. If the user pastes into a field that already holds some digits, the result is joined to them as in any text field, so the total may be too long and the button stays disabled. Full-width digits are converted to plain ones, because `Character.digit` gives their numeric value and that value is what gets appended.

The countdown guard in `onTextChanged` stays as it is. While the send-code button's text contains 秒, its enabled state and colour are left alone, and only otherwise do they follow the phone. I compute `phoneComplete` once above that guard, so that submit, the send-code button and its text colour all rest on the same answer. The request keys `mobile` and `code` do not change either, so the server sees the same format with cleaner values. `UserInfoActivity` opens this page by its class alone, so nothing changes for it.

One thing still has to be checked in the layout. If the phone field is configured to show its own separators, the new filter would strip them as they are inserted. The present check for a length of exactly 11 suggests that the field holds a bare number, so this is probably not the case, but it is worth trying on the real page.

A test should pin down the reductions first: "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" all give 13800138000, while 12 digits stay 12 digits. For the code, "123 456" and the sentence with the validity time both give 123456. On the page itself, a test should confirm that both buttons enable and disable together on the phone when a six-digit code is present and no countdown is running. It should also confirm that an existing length limit still holds after the new filter is installed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number, proven by a verification code. Both input fields share one
  * TextWatcher, and on each edit it works out again whether the submit and send-code buttons are
- * enabled. The send-code button posts the phone number to settings/sendCode and, on success,
+ * enabled. Both fields keep digits only: a phone pasted with separators or a country code, or a
+ * code pasted with its message, is reduced to the plain value before it reaches the field. The
+ * send-code button posts the phone number to settings/sendCode and, on success,
  * starts a VerifyCodeTimerUtils countdown on that same button. Submit posts the phone and code as
  * JSON and goes back a page on success. onConstructUnitData applies theme colors to the fields and
  * the submit button.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,20 @@
  */
 class UpdateMobileActivity : BaseActivity(), View.OnClickListener, TextWatcher {
 
+    private companion object {
+        // Digits in a phone number without its country code.
+        const val PHONE_LENGTH = 11
+
+        // Digits in a verification code.
+        const val CODE_LENGTH = 6
+
+        // Country code forms that may precede the number, once "+" and separators are gone.
+        val PHONE_PREFIXES = setOf("86", "0086")
+
+        // A group of exactly CODE_LENGTH digits, the way a code stands inside a message.
+        val CODE_GROUP = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
+
     override fun unitInstance(): BaseUnit = Settings()
 
     override fun bindLayout(): Int = R.layout.activity_update_mobile
@@ -43,6 +60,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Input is reduced to digits before it reaches a field, so the watcher never sees the
+        // separators of a pasted value.
+        reduceInput(findViewById<XEditText>(R.id.et_phone)) { phoneDigitsOf(it) }
+        reduceInput(findViewById<XEditText>(R.id.et_security_code)) { securityCodeOf(it) }
         // The activity is the watcher for both fields, so an edit to either one runs
         // onTextChanged.
         findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
@@ -55,24 +76,21 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Submit is enabled only when the phone has at least 11 characters and the code has
-        // exactly 6. An 11-character phone with a 5-character code leaves it disabled.
+        // Both buttons share this one answer, so a phone that can be submitted can also request
+        // a code.
+        val phoneComplete = phoneNumber().length == PHONE_LENGTH
+        // Submit is enabled only when the phone has exactly 11 digits and the code exactly 6.
+        // An 11-digit phone with a 5-digit code leaves it disabled.
         findViewById<SuperButton>(R.id.btn_submit).isEnabled =
-            (ValueOf(findViewById<XEditText>(R.id.et_phone)).length >= 11 && ValueOf(
-                findViewById<XEditText>(
-                    R.id.et_security_code
-                )
-            ).length == 6)
+            phoneComplete && securityCode().length == CODE_LENGTH
         // While the code button's text contains 秒, its enabled state and color are left alone;
         // otherwise they follow the phone length.
         if (!ValueOf(findViewById<TextView>(R.id.btn_security_code)).contains("秒")) {
-            // The code button needs a phone of exactly 11 characters, while submit accepts 11 or
-            // more. A 12-character phone can therefore submit but cannot request a code.
-            findViewById<TextView>(R.id.btn_security_code).isEnabled =
-                (ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11)
+            findViewById<TextView>(R.id.btn_security_code).isEnabled = phoneComplete
             // The button text uses primary when sending is allowed and placeholder when it is not,
             // matching the enabled state set just above.
-            findViewById<TextView>(R.id.btn_security_code).setTextColor(Theme.instance().color(if (ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11) R.color.primary else R.color.placeholder))
+            findViewById<TextView>(R.id.btn_security_code)
+                .setTextColor(Theme.instance().color(if (phoneComplete) R.color.primary else R.color.placeholder))
         }
     }
 
@@ -99,7 +117,7 @@
                 // The map is turned into a JSON body by fastjson, with the phone sent under the
                 // key "mobile".
                 var params = HashMap<String, String>()
-                params["mobile"] = ValueOf(findViewById<XEditText>(R.id.et_phone))
+                params["mobile"] = phoneNumber()
                 doApi("settings/sendCode", JSON.toJSONString(params), object : ApiResult {
                     override fun onSuccess(result: String) {
                         // After a successful send, the countdown runs on the code button, given
@@ -119,8 +137,8 @@
             R.id.btn_submit -> {
                 // Sends the phone and code together, under the keys "mobile" and "code".
                 var params = HashMap<String, String>()
-                params["mobile"] = ValueOf(findViewById<XEditText>(R.id.et_phone))
-                params["code"] = ValueOf(findViewById<XEditText>(R.id.et_security_code))
+                params["mobile"] = phoneNumber()
+                params["code"] = securityCode()
                 doApi(
                     "settings/upadteUserInfo",
                     JSON.toJSONString(params), object : ApiResult {
@@ -133,6 +151,47 @@
         }
     }
 
+    // The phone as it is checked and sent. The whole field is reduced again here, because a
+    // country code typed key by key passes the input filter unnoticed.
+    private fun phoneNumber(): String =
+        phoneDigitsOf(ValueOf(findViewById<XEditText>(R.id.et_phone)))
+
+    // The verification code as it is checked and sent.
+    private fun securityCode(): String =
+        securityCodeOf(ValueOf(findViewById<XEditText>(R.id.et_security_code)))
+
+    // Runs every insertion into the field through reduce. The new filter goes first, so that a
+    // length limit already set on the field counts the reduced text.
+    private fun reduceInput(field: XEditText, reduce: (CharSequence) -> String) {
+        val reducing = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val kept = reduce(inserted)
+            // null accepts the insertion unchanged.
+            if (kept == inserted) null else kept
+        }
+        field.filters = arrayOf<InputFilter>(reducing) + field.filters
+    }
+
+    // Drops the country code only when a full phone number follows it.
+    private fun phoneDigitsOf(text: CharSequence): String {
+        val digits = digitsOf(text)
+        return if (digits.dropLast(PHONE_LENGTH) in PHONE_PREFIXES) digits.takeLast(PHONE_LENGTH) else digits
+    }
+
+    // Prefers a standalone six-digit group, so other numbers in a pasted message are ignored.
+    private fun securityCodeOf(text: CharSequence): String =
+        digitsOf(CODE_GROUP.find(text)?.value ?: text)
+
+    // Keeps the decimal digits of the text; full-width digits become plain ones.
+    private fun digitsOf(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            val value = Character.digit(c, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
+    }
+
     override fun reload(options: String?) {
     }
 
